When a call is already answered and going on, a new incoming invitation from someone else is only passed to the call listeners and then forgotten. Once the current call ends, nobody is shown that the other person is still calling, so the invitation is lost even if its caller is still waiting. Incoming invitations that arrive during a call should wait and be offered, oldest first, once the call ends. Invitations whose caller gave up, or that waited too long, should not be offered. Ending the session should drop any waiting invitations.

Today `showAgoraDialog` has three branches. An end or an answer updates the current call when it is the same call or when there is none, closes the invitation dialog and tells the listeners. A new invitation while a call is answered (`!sameCall && isInCall() && accepted`) is only announced: the listeners hear it and the method returns, with the comment "already talking: the new invitation is only announced". Any other invitation becomes the current call and is handed to the dialog listener or shown with `showDialog`.

The gap is in the second branch. Nothing keeps the announced invitation. When the current call ends, the end branch sets `agoraDialog` to the ended call, dismisses its dialog and tells the listeners, and that is all. The user never gets a chance to answer the person who called during the conversation, even if that person is still ringing. Some listener might notice the announcement, but the session itself owns the invitation dialog and the notion of "current call", so the waiting belongs here.

Here is an example. Call 7 is answered, and invitation 9 from another user arrives. Today the listeners hear 9 and `agoraDialog` stays 7. When the end of 7 comes, `agoraDialog` becomes the ended 7, `dismissCallDialog` runs, the listeners hear it, and nothing else happens. Invitation 9 is gone. If 9's caller later gives up, that end is neither the current call nor null, so it is only passed to the listeners.

I want the session to keep a queue of waiting invitations. Each entry holds the invitation, the `advs` flag it came with (so the promotion line choice survives), and the time it arrived. I take that time from `SystemClock.elapsedRealtime()`, because `AgoraDialog` may carry no arrival time I could rely on, and elapsed time is not disturbed by clock changes. The queue is a `CopyOnWriteArrayList`, like the listener list. Most access happens on the main thread, but `clearSession` runs on whatever thread calls it.

Only invitations made to this user wait. If `dialog.isICall()` is true, the invitation is this user's own call. That should not happen while talking, and keeping it would later pop up a "calling" dialog the user never asked for, so such an invitation keeps today's behaviour and is only announced. An invitation that arrives again with an id already in the queue replaces the stored dialog but keeps its original arrival time. A caller that rings again should not get a longer wait.

An end of a waiting invitation has to take it out of the queue. Its caller gave up, or the server timed it out. I do this for every end, not only for ends that are not the current call. It costs nothing when the id is absent, and it also covers the case where there is no current call. Invitations that become current through the normal path are also removed from the queue, so the same call cannot later be offered twice.

When the current call ends (`current == null || sameCall` and `dialog.isEnded()`), the session schedules the next waiting invitation. Listeners are told about the end first, so anything reading `getAgoraDialog()` during that notification still sees the ended call.

I considered promoting the next invitation right away, inside the same runnable. The call page probably closes in response to the end event. `showDialog` then looks up the current activity and gives up if it is not usable, which would leave a ringing `agoraDialog` with no dialog on screen. So the next invitation is shown after a short pause on `mainHandler`. When that runs, it first checks `isInCall()`: if another call began meanwhile (a fresh invitation or an outgoing call), the queue simply waits for that call to end. A duplicate end message only reschedules the same task, because I remove pending callbacks before posting.

Promotion takes entries oldest first. It drops any entry whose dialog has ended or that waited longer than the age limit, which I set to one minute. After that, a caller has very probably given up even if no end message reached this device. The first valid entry becomes `agoraDialog` with `accepted` false, and it is presented exactly like a new invitation. It goes to the dialog listener when a floating room set one, otherwise through `showDialog`. I factor that hand-off into a small helper shared by the new-invitation branch and the promotion, so the two cannot drift apart.

Call event listeners are not told again on promotion. They already heard the invitation when it arrived, and a second event could make a listener ring or react twice. That choice still has to be checked against the family chat's call listener, but announcing each update once matches the class's stated rule that listeners hear every update.

The user answers a promoted invitation through the same dialog buttons. `answer` sets the action and calls `showAgoraDialog`. A refusal ends the current call, which schedules the next waiting one, so the queue drains one invitation at a time. An acceptance makes it the answered call, and later invitations queue behind it again.

`clearSession` must also forget the queue and cancel a scheduled promotion. Otherwise, after sign-out, a delayed task could pop up a call from the previous session. I also add a read-only view of the waiting invitations, returned as a copy, so a page can show that someone is waiting. Existing callers are untouched: every public method keeps its signature and result, `showAgoraDialog(created)` and `showAgoraDialog(call, false)` still make a new invitation current when no call is answered, and `showDialog(call, true)` is unchanged.

Redone with the new lines, the example goes like this. Call 7 is answered and invitation 9 arrives: the listeners hear 9, and 9 is queued with its arrival time. The end of 7 comes: `agoraDialog` becomes the ended 7, its dialog closes, the listeners hear the end, and the next invitation is scheduled. After the pause, `isInCall()` is false. Invitation 9 has not ended and is under a minute old, so it becomes the current call and its dialog offers answer and refuse. If instead 9's end had arrived while 7 was still going on, 9 would have been removed from the queue and the end of 7 would schedule nothing.

The class comment, the comment of `showAgoraDialog`, the "only announced" comment and the `clearSession` comment all become false, so I rewrite them. A test, in the style of the floating window test, should pin down several behaviours. An invitation during an answered call is offered after that call ends. One whose end arrives first is never offered. An own outgoing invitation is never queued. `clearSession` leaves nothing to show.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -20,6 +21,7 @@
 import com.app.util.Util;
 import com.bravatro.assemble.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,7 +33,9 @@
  * invitation dialog shown for it, the listeners that hear its changes, the gift container of the
  * call page, and the sending of chat messages. Call updates (showAgoraDialog) are handled on the
  * main thread: every listener hears each one; a new invitation goes to the dialog listener when
- * one is set (a floating room), else its dialog is shown.
+ * one is set (a floating room), else its dialog is shown. An invitation made to the user while a
+ * call is answered waits, and once that call ends the oldest waiting invitation that is still
+ * worth it is offered the same way.
  */
 public class AppSession {
 
@@ -40,10 +44,23 @@
         void onDialogChanged(AgoraDialog dialog);
     }
 
+    /** How long a waiting invitation is still worth offering once the call before it ends. */
+    private static final long PENDING_CALL_MAX_AGE_MS = 60 * 1000L;
+    /** The pause after a call ends before the next waiting invitation is offered, so its page can close. */
+    private static final long PENDING_CALL_DELAY_MS = 800L;
+
     private static AppSession instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<CallEventListener> callEventListeners = new CopyOnWriteArrayList<>();
+    /** Invitations that came while a call was answered, oldest first. */
+    private final List<PendingCall> pendingCalls = new CopyOnWriteArrayList<>();
+    private final Runnable nextPendingCallTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPendingCall();
+        }
+    };
     private volatile AgoraDialog agoraDialog;
     private volatile boolean accepted;
     private DialogListener dialogListener;
@@ -61,6 +78,15 @@
     /** The current call, or the last one (then ended), or null. */
     public AgoraDialog getAgoraDialog() {
         return agoraDialog;
+    }
+
+    /** The invitations that wait for the current call to end, oldest first (a copy). */
+    public List<AgoraDialog> getPendingCalls() {
+        List<AgoraDialog> calls = new ArrayList<>();
+        for (PendingCall pending : pendingCalls) {
+            calls.add(pending.dialog);
+        }
+        return calls;
     }
 
     /** Whether a call is ringing or going on. */
@@ -173,7 +199,9 @@
     /**
      * A call update. An end (refused, given up, hung up, timed out) or an answer of the current
      * call changes its state and closes its dialog; a new invitation becomes the current call and
-     * goes to the dialog listener, or its dialog is shown. Listeners hear every update.
+     * goes to the dialog listener, or its dialog is shown. An invitation made to the user while a
+     * call is answered waits instead; an end of a waiting invitation drops it, and an end of the
+     * current call offers the next waiting one shortly after. Listeners hear every update.
      */
     public void showAgoraDialog(final AgoraDialog dialog, final boolean advs) {
         if (dialog == null) {
@@ -185,28 +213,37 @@
                 AgoraDialog current = agoraDialog;
                 boolean sameCall = current != null && current.getId() == dialog.getId();
                 if (dialog.isEnded() || dialog.isAccept()) {
+                    boolean currentEnded = false;
                     if (current == null || sameCall) {
                         agoraDialog = dialog;
                         accepted = dialog.isAccept();
                         dismissCallDialog();
+                        currentEnded = dialog.isEnded();
+                    }
+                    if (dialog.isEnded()) {
+                        // a waiting invitation ends when its caller gives up or it times out
+                        removePendingCall(dialog);
+                    }
+                    notifyCallEvent(dialog);
+                    if (currentEnded) {
+                        scheduleNextPendingCall();
+                    }
+                    return;
+                }
+                if (!sameCall && isInCall() && accepted) {
+                    // already talking: the new invitation is announced, and one made to this
+                    // user waits for the call to end to be offered
+                    if (!dialog.isICall()) {
+                        keepPendingCall(dialog, advs);
                     }
                     notifyCallEvent(dialog);
                     return;
                 }
-                if (!sameCall && isInCall() && accepted) {
-                    // already talking: the new invitation is only announced
-                    notifyCallEvent(dialog);
-                    return;
-                }
                 agoraDialog = dialog;
                 accepted = false;
+                removePendingCall(dialog);
                 notifyCallEvent(dialog);
-                DialogListener listener = dialogListener;
-                if (listener != null) {
-                    listener.onDialogChanged(dialog);
-                    return;
-                }
-                showDialog(dialog, advs);
+                presentInvitation(dialog, advs);
             }
         });
     }
@@ -284,6 +321,66 @@
         }
     }
 
+    /** Hands the current invitation to the dialog listener when one is set, else shows its dialog. */
+    private void presentInvitation(AgoraDialog dialog, boolean advs) {
+        DialogListener listener = dialogListener;
+        if (listener != null) {
+            listener.onDialogChanged(dialog);
+            return;
+        }
+        showDialog(dialog, advs);
+    }
+
+    /** Keeps an invitation until the current call ends; one that comes again keeps its place and time. */
+    private void keepPendingCall(AgoraDialog dialog, boolean advs) {
+        for (PendingCall pending : pendingCalls) {
+            if (pending.dialog.getId() == dialog.getId()) {
+                pending.dialog = dialog;
+                return;
+            }
+        }
+        pendingCalls.add(new PendingCall(dialog, advs, SystemClock.elapsedRealtime()));
+        MLog.i("session", "call " + dialog.getId() + " waits for the current one to end");
+    }
+
+    private void removePendingCall(AgoraDialog dialog) {
+        for (PendingCall pending : pendingCalls) {
+            if (pending.dialog.getId() == dialog.getId()) {
+                pendingCalls.remove(pending);
+            }
+        }
+    }
+
+    private void scheduleNextPendingCall() {
+        mainHandler.removeCallbacks(nextPendingCallTask);
+        if (!pendingCalls.isEmpty()) {
+            mainHandler.postDelayed(nextPendingCallTask, PENDING_CALL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Offers the oldest waiting invitation that is still worth it, once no call goes on;
+     * invitations that ended or waited too long are dropped.
+     */
+    private void showNextPendingCall() {
+        if (isInCall()) {
+            // another call began meanwhile: the invitations wait for it to end
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingCalls.isEmpty()) {
+            PendingCall next = pendingCalls.remove(0);
+            if (next.dialog.isEnded() || now - next.since > PENDING_CALL_MAX_AGE_MS) {
+                MLog.i("session", "waiting call " + next.dialog.getId() + " dropped");
+                continue;
+            }
+            agoraDialog = next.dialog;
+            accepted = false;
+            presentInvitation(next.dialog, next.advs);
+            return;
+        }
+    }
+
     /** Sends a text message to toUser through the chat API; a refusal is shown to the user. */
     public void sendMessage(User toUser, String content, String ghostPrice) {
         if (toUser == null || TextUtils.isEmpty(content)) {
@@ -307,7 +404,10 @@
                 });
     }
 
-    /** Ends everything the session holds: the call, its dialog, the listeners and the gift container. */
+    /**
+     * Ends everything the session holds: the call, its dialog, the waiting invitations, the
+     * listeners and the gift container.
+     */
     public void clearSession() {
         runOnMain(new Runnable() {
             @Override
@@ -315,6 +415,8 @@
                 dismissCallDialog();
             }
         });
+        mainHandler.removeCallbacks(nextPendingCallTask);
+        pendingCalls.clear();
         agoraDialog = null;
         accepted = false;
         dialogListener = null;
@@ -332,6 +434,19 @@
         }
     }
 
+    /** An invitation that came while a call was answered, with its advs and when it came. */
+    private static final class PendingCall {
+        volatile AgoraDialog dialog;
+        final boolean advs;
+        final long since;
+
+        PendingCall(AgoraDialog dialog, boolean advs, long since) {
+            this.dialog = dialog;
+            this.advs = advs;
+            this.since = since;
+        }
+    }
+
     /** Whether a speed dating match is waited for in the background. */
     public boolean waiting;
 
